The order detail screen treats closed orders inconsistently. A cancelled order from a successful group buy never offers its refund details, even when a refund exists. A failed group buy does the same and also leaves the pay and cancel buttons as they were. An ordinary closed order shows the refund control even when there is no refund to open.

All three should end up the same way: no pay or cancel button, and refund details offered exactly when a refund exists. Status handling for successful group orders should stop being a separate copy. Existing labels, images and the group-only invoice button should stay.

setType turns an order into what the screen shows, and today it does this twice. When groupon_info is null or has an id of 0, one chain of branches works from is_comment and then the order status. When the group status is 1, a second chain inside the group half tests the same two values again and sets the same views, with "拼单成功," in front of each label. Two hand-kept copies of one mapping drift apart, and these have.

The drift is clearest in the last branch, the one for any status other than 0, 1, 2 or -2. The ordinary version labels the order "已关闭", hides the logistics row tvWuliu and row 6, makes the refund view visible, and switches its text to "退单详情" when refund_id is above 0. The group version labels it "拼单成功,已取消", hides both buttons and the closing time, sets the pay button's text and type, and stops there. It never touches the refund view, so a cancelled group order with a refund gets no refund details from this branch.

The ordinary branch has the opposite fault. It makes the refund view visible unconditionally and only the text depends on refund_id. With no refund, a closed order shows a control with whatever text it had before, while type has become "已取消". The click handling keys on type and probably has no refund action for that value, so the tap most likely does nothing. I should confirm that, but offering to start a refund on a closed order is misleading either way.

The failed group branch is the third case. It sets an image, the label "拼单失败", the closing text "已超过付款时间，人数未满", and hides row 6. It says nothing about the pay button, the cancel button or the refund view, and leaves type alone. Both buttons therefore keep the state they had before, although nothing remains to pay or cancel. A failed group is also where a buyer who has paid probably most wants to find the refund.

I could patch the missing refund lines into the group copy and the failed branch. That is smaller, but it would add two more copies of a block that is already repeated, and the next change would meet the same trap. The better cure is to let ordinary orders and successful groups run through one chain, since the order status decides the outcome in both.

The ordinary chain is the one to keep. I widen its condition so that it also runs when the group status is 1, and compute a prefix that is "拼单成功," for a group and empty otherwise. Each label then becomes the prefix plus the ordinary text. For the reviewed order and for statuses 0, 1, 2 and -2, that yields exactly the strings the group copy holds now: "拼单成功,已完成", "拼单成功,等待发货" and so on. The closed branch is the one place where the wording itself differs, so it picks "已取消" for a group and "已关闭" otherwise.

Two genuine group differences must survive. The first is the picture: a successful group always shows pd_1, whereas the ordinary chain chooses an image per status. I let the chain set its image and then, for a group, put pd_1 over it and make it visible. Both happen in the same call on the same view, so the last value is the one drawn, and no branch needs an image condition.

The second is the invoice button. In status 1 the group copy shows the cancel button as "申请开票", while the ordinary chain hides that button. Whether ordinary orders should offer an invoice is a product question that nobody is asking here, so I keep the distinction as an explicit condition in that branch. It also makes the difference readable, where before one had to compare two distant blocks to notice it.

For the refund view I want one small method that takes whether the order can still start a refund. If refund_id is above 0 it writes "退单详情" and shows the view; otherwise it shows the view only when a refund can be started. Ordinary and group orders in status 0 or 1, and groups still open, pass true and behave as they do now. Closed orders pass false, so the view disappears when there is nothing to open.

A second method holds the common closed state: cancel button invisible, pay button gone, type set to "已取消", row 6 and logistics hidden, refund view decided as above. The closing time stays outside it. A cancelled order hides that text, but a failed group uses it to explain itself, so hiding it there would lose the explanation. Hiding logistics is new for closed and failed group orders, and matches what a closed ordinary order already does.

Take a successful group order with status -1, is_comment 0 and refund_id 57. Today it lands in the last group branch, gets "拼单成功,已取消", and its refund view is left alone. Under the new lines it keeps that label and the pd_1 picture, and the refund view becomes visible reading "退单详情". A failed group with refund_id 57 keeps "拼单失败" and its closing text, and gains the same refund entry while losing both buttons.

Now take an ordinary order with status -1, is_comment 0 and refund_id 0. Today the refund view is made visible and its text is not changed. Under the new lines the label is still "已关闭", but the refund view is gone. With refund_id 57 the same order looks as it does now. The test is strictly above 0, so a zero or negative id counts as no refund, exactly as before.

The order of checks matters for edge cases. is_comment is still tested before status, so a reviewed group order reads as completed whatever its status, as in both copies today. The group status is read only after the group is known to exist, so an order without group data never dereferences groupon_info. The comment on that field says its test picks which half of setType runs; with successful groups sharing the ordinary chain that is no longer accurate, so it needs new wording.

Nothing changes for code outside the screen: JpushReceive still builds an intent for MyOrderInfoActivity, and the view binding still calls onViewClicked. A test should feed setType an ordinary order and a successful group order for each status and for the reviewed case, and compare labels, button visibility and type. It should then cover closed orders in all three forms with refund_id 0 and with a positive id, and pin that "申请开票" appears only for a successful group in status 1.

@@ -177,7 +177,7 @@
     private List<OrderInfoEntity.CancelOrderReasonOptionBean> cancel_order_reason_option;
     /**
      * Null or an id of 0 marks an order that is not a group buy; that test decides whether the
-     * group bar is shown and which half of setType runs.
+     * group bar is shown, and setType judges such an order by its order status alone.
      */
     private OrderInfoEntity.GrouponInfoBean groupon_info;
     @BindView(R.id.dialog_assemble_next_img)
@@ -698,15 +698,19 @@
      */
     private void setType(OrderInfoEntity data1) {
         refund_id = data1.getRefund_id();
-        // Without group data, is_comment is checked before status, so a reviewed order shows as
-        // completed whatever its status and leaves type unchanged.
-        if (groupon_info == null || groupon_info.getId() == 0) {
+        boolean isGroupon = groupon_info != null && groupon_info.getId() != 0;
+        // Normal orders and orders of a successful group share this chain. is_comment is checked
+        // before status, so a reviewed order shows as completed whatever its status and leaves
+        // type unchanged.
+        if (!isGroupon || groupon_info.getStatus() == 1) {
+            // Goes in front of every label of a successful group.
+            String prefix = isGroupon ? "拼单成功," : "";
             int status = data1.getStatus();
             int is_comment = data1.getIs_comment();
 
             if (is_comment == 1) {  //评价过了
 
-                myOrderInfoType.setText("已完成");
+                myOrderInfoType.setText(prefix + "已完成");
 
                 myOrderInfoPayOrder.setVisibility(View.GONE);
                 myOrderInfoCancelOrder.setVisibility(View.GONE);
@@ -718,7 +722,7 @@
                 myOrderInfoOrderItem6.setVisibility(View.GONE);
                 tvWuliu.setVisibility(View.VISIBLE);//物流
             } else if (status == 0) {
-                myOrderInfoType.setText("等待发货");
+                myOrderInfoType.setText(prefix + "等待发货");
                 myOrderInfoCancelOrder.setVisibility(View.GONE);
                 myOrderInfoPayOrder.setText("提醒发货");
                 type = "待发货";
@@ -728,11 +732,7 @@
                 myOrderInfoOrderItem1.setVisibility(View.VISIBLE);
                 myOrderInfoOrderItem2.setVisibility(View.VISIBLE);
 
-                myOrderInfoOrderRefund.setVisibility(View.VISIBLE);
-
-                if (refund_id > 0) {//退单编号
-                    myOrderInfoOrderRefund.setText("退单详情");
-                }
+                showRefundEntry(true);
 
             } else if (status == 1) {
 
@@ -740,22 +740,26 @@
                 myOrderInfoImg.setVisibility(View.VISIBLE);
                 tvWuliu.setVisibility(View.VISIBLE);//物流
                 //退款在这里
-                myOrderInfoOrderRefund.setVisibility(View.VISIBLE);
-                if (refund_id > 0) {//退单编号
-                    myOrderInfoOrderRefund.setText("退单详情");
-                }
+                showRefundEntry(true);
 
                 myOrderInfoOrderItem1.setVisibility(View.VISIBLE);
                 myOrderInfoOrderItem2.setVisibility(View.VISIBLE);
                 myOrderInfoOrderItem3.setVisibility(View.VISIBLE);
 
-                myOrderInfoType.setText("待收货");
+                myOrderInfoType.setText(prefix + "待收货");
                 myOrderInfoPayOrder.setText("确认收货");
 
-                myOrderInfoCancelOrder.setVisibility(View.GONE);
+                // Only a group order shows the cancel button as "申请开票", which the type
+                // "待收货" routes to the invoice flow.
+                if (isGroupon) {
+                    myOrderInfoCancelOrder.setText("申请开票");
+                    myOrderInfoCancelOrder.setVisibility(View.VISIBLE);
+                } else {
+                    myOrderInfoCancelOrder.setVisibility(View.GONE);
+                }
                 type = "待收货";
             } else if (status == 2) {
-                myOrderInfoType.setText("交易完成");
+                myOrderInfoType.setText(prefix + "交易完成");
                 myOrderInfoPayOrder.setText("评价商品");
                 myOrderInfoCancelOrder.setVisibility(View.GONE);
                 myOrderInfoOrderRefund.setVisibility(View.GONE);
@@ -764,7 +768,7 @@
                 myOrderInfoImg.setVisibility(View.VISIBLE);
                 type = "评价";
             } else if (status == -2) {
-                myOrderInfoType.setText("待付款");
+                myOrderInfoType.setText(prefix + "待付款");
                 myOrderInfoCancelOrder.setText("取消订单");
                 myOrderInfoPayOrder.setText("立即支付");
                 myOrderInfoOrderCopy.setVisibility(View.GONE);
@@ -774,22 +778,16 @@
                 type = "待付款";
                 mCountView.setVisibility(View.GONE);
             } else {
-                myOrderInfoType.setText("已关闭");
+                myOrderInfoType.setText(prefix + (isGroupon ? "已取消" : "已关闭"));
                 myOrderInfoImg.setImageResource(R.mipmap.aftersale_icon_failure);
-                myOrderInfoCancelOrder.setVisibility(View.INVISIBLE);
-                myOrderInfoPayOrder.setVisibility(View.GONE);
-                myOrderInfoPayOrder.setText("再次购买");
-                myOrderInfoOrderItem6.setVisibility(View.GONE);
-                type = "已取消";
                 myOrderInfoCloseTime.setVisibility(View.GONE);
-                tvWuliu.setVisibility(View.GONE);
-
-                myOrderInfoOrderRefund.setVisibility(View.VISIBLE);
-                if (refund_id > 0) {//退单编号
-                    myOrderInfoOrderRefund.setText("退单详情");
-                }
-
-
+                showClosedOrder();
+            }
+
+            // A successful group keeps its own image in place of the one chosen by order status.
+            if (isGroupon) {
+                myOrderInfoImg.setImageResource(R.mipmap.pd_1);
+                myOrderInfoImg.setVisibility(View.VISIBLE);
             }
         } else {
             // A group that is still open is handled like a paid order awaiting shipment, with the
@@ -807,94 +805,44 @@
                 myOrderInfoOrderItem1.setVisibility(View.VISIBLE);
                 myOrderInfoOrderItem2.setVisibility(View.VISIBLE);
 
-                myOrderInfoOrderRefund.setVisibility(View.VISIBLE);
-
-                if (refund_id > 0) {//退单编号
-                    myOrderInfoOrderRefund.setText("退单详情");
-                }
-
-
-            } else if (status == 1) { //拼单成功
-                myOrderInfoImg.setImageResource(R.mipmap.pd_1);
-                myOrderInfoImg.setVisibility(View.VISIBLE);
-
-                int status1 = data1.getStatus();
-                int is_comment = data1.getIs_comment();//评价
-
-                int refund_status = data1.getRefund_status();
-
-                if (is_comment == 1) {  //评价过了
-                    myOrderInfoType.setText("拼单成功,已完成");
-                    myOrderInfoPayOrder.setVisibility(View.GONE);
-                    myOrderInfoCancelOrder.setVisibility(View.GONE);
-                    myOrderInfoCloseTime.setVisibility(View.GONE);
-
-                    myOrderInfoOrderItem5.setVisibility(View.VISIBLE);
-                    myOrderInfoOrderItem4.setVisibility(View.GONE);
-                    myOrderInfoOrderItem6.setVisibility(View.GONE);
-                    tvWuliu.setVisibility(View.VISIBLE);//物流
-                } else if (status1 == 0) {
-                    myOrderInfoType.setText("拼单成功,等待发货");
-                    myOrderInfoCancelOrder.setVisibility(View.GONE);
-                    myOrderInfoPayOrder.setText("提醒发货");
-                    type = "待发货";
-                    myOrderInfoOrderItem1.setVisibility(View.VISIBLE);
-                    myOrderInfoOrderItem2.setVisibility(View.VISIBLE);
-
-                    myOrderInfoOrderRefund.setVisibility(View.VISIBLE);
-
-                    if (refund_id > 0) {//退单编号
-                        myOrderInfoOrderRefund.setText("退单详情");
-                    }
-                } else if (status1 == 1) {
-                    myOrderInfoType.setText("拼单成功,待收货");
-                    myOrderInfoPayOrder.setText("确认收货");
-                    // Only here does the cancel button become visible as "申请开票", which the type
-                    // "待收货" routes to the invoice flow.
-                    myOrderInfoCancelOrder.setText("申请开票");
-                    myOrderInfoCancelOrder.setVisibility(View.VISIBLE);
-                    type = "待收货";
-
-                    myOrderInfoOrderItem1.setVisibility(View.VISIBLE);
-                    myOrderInfoOrderItem2.setVisibility(View.VISIBLE);
-                    myOrderInfoOrderItem3.setVisibility(View.VISIBLE);
-                    myOrderInfoOrderRefund.setVisibility(View.VISIBLE);
-                    tvWuliu.setVisibility(View.VISIBLE);//物流
-
-                    if (refund_id > 0) {//退单编号
-                        myOrderInfoOrderRefund.setText("退单详情");
-                    }
-                } else if (status1 == 2){
-                    myOrderInfoType.setText("拼单成功,交易完成");
-                    myOrderInfoPayOrder.setText("评价商品");
-                    myOrderInfoCancelOrder.setVisibility(View.GONE);
-                    myOrderInfoOrderRefund.setVisibility(View.GONE);
-                    tvWuliu.setVisibility(View.VISIBLE);//物流
-                    type = "评价";
-                }else if (status1 == -2) {
-                    myOrderInfoType.setText("拼单成功,待付款");
-                    myOrderInfoCancelOrder.setText("取消订单");
-                    myOrderInfoPayOrder.setText("立即支付");
-                    type = "待付款";
-                    myOrderInfoOrderCopy.setVisibility(View.GONE);
-                    mCountView.setVisibility(View.GONE);
-                } else {
-                    myOrderInfoType.setText("拼单成功,已取消");
-                    myOrderInfoCancelOrder.setVisibility(View.INVISIBLE);
-                    myOrderInfoPayOrder.setVisibility(View.GONE);
-                    myOrderInfoPayOrder.setText("再次购买");
-                    type = "已取消";
-                    myOrderInfoCloseTime.setVisibility(View.GONE);
-                }
+                showRefundEntry(true);
 
             } else {  //拼单失败
                 myOrderInfoImg.setImageResource(R.mipmap.pd_3);
                 myOrderInfoImg.setVisibility(View.VISIBLE);
                 myOrderInfoType.setText("拼单失败");
+                // The close time view stays as it is here, because it carries the reason.
                 myOrderInfoCloseTime.setText("已超过付款时间，人数未满");
-                myOrderInfoOrderItem6.setVisibility(View.GONE);
+                showClosedOrder();
             }
         }
+    }
+
+    /**
+     * Offers refund details whenever the order has a refund; without one the refund view is shown
+     * only if canApply says that a refund can still be started.
+     */
+    private void showRefundEntry(boolean canApply) {
+        if (refund_id > 0) {//退单编号
+            myOrderInfoOrderRefund.setText("退单详情");
+            myOrderInfoOrderRefund.setVisibility(View.VISIBLE);
+        } else {
+            myOrderInfoOrderRefund.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * End state shared by closed orders, cancelled group orders and failed groups: nothing is left
+     * to pay, cancel or track, and only an existing refund can be opened.
+     */
+    private void showClosedOrder() {
+        myOrderInfoCancelOrder.setVisibility(View.INVISIBLE);
+        myOrderInfoPayOrder.setVisibility(View.GONE);
+        myOrderInfoPayOrder.setText("再次购买");
+        myOrderInfoOrderItem6.setVisibility(View.GONE);
+        tvWuliu.setVisibility(View.GONE);
+        type = "已取消";
+        showRefundEntry(false);
     }
 
     /**
